When an article is fetched by its id and the request fails, or the reply cannot be read, the detail page just drops the loading view and stays blank. The reader cannot tell a failure from an empty article, and has to leave the page and open it again. Please have the page say that the article did not load, with different wording for a failed request and an unreadable reply, and let the reader tap that message to ask for the same article again. Pages that load properly, and pages given their HTML directly, should look and behave as they do now.

The page has two ways to get its text, and only one of them can fail after the screen is already up. With a non-empty "apptypeid" it sends a request and waits for onNetSuccess or onNetError. With HTML in the "content" extra it renders at once. The gap is entirely on the request side: both unhappy endings there finish in the same silent state.

Take onNetError first. Its whole body is removeLoading(), and its own comment admits that the page stays with the WebView hidden. The second ending is less obvious because it arrives through onNetSuccess. The parsing and the display sit in one try block, and the catch only prints the stack trace. A reply without a "json" key, or an article whose title is null, therefore ends on the same blank page, although the request itself counted as successful.

What the reader needs is a sentence and a way to try again. Both can live in the title TextView. It is hidden with View.GONE before a request starts and is shown only once an article has a usable title, so during a failure it is free. A separate error view would need a layout change and a new id for something this small. A toast would vanish and leave the blank page behind, with nothing to tap.

To ask again, the page has to remember what it asked for. The id reaches requestDetail as a parameter, so I store it there in a field, requestedtypeid, and the tap listener passes it back into requestDetail. Recording it in that method means the value always belongs to the latest request, and a retry takes exactly the same route as the first load. Re-reading the intent would also work, but it would repeat the choice between the two extras in a second place.

The display goes into two small methods. showFailure hides the WebView, sets the message, attaches the retry listener and makes the title visible. Hiding the WebView matters for the catch path, because the try block makes it visible just before loading the HTML, and an exception at that point would otherwise leave an empty WebView next to the message. The title may also already hold the article's heading by then, and setText simply replaces it.

hideFailure undoes this at the start of every request. It hides the title, removes the listener and then calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable and does not reverse it when given null; without it the heading of an article loaded on the second attempt would still take touches. Hiding the message also means it cannot be tapped again while its request is under way, so one message starts only one retry.

The position of hideFailure matters as well. It runs before the request is built and sent. If the helper reports an error straight away from inside the call, which I would still have to check, the message set by onNetError survives. Clearing afterwards could wipe out a message that had just been put up.

Two concrete cases show the difference. Suppose the id is "42" and the request fails. Under the present lines onNetError calls removeLoading() and the reader faces an empty page under the 文章详情 heading. Under the new lines the title view reads 文章加载失败，点击此处重试, and a tap calls requestDetail("42"). Now suppose the request succeeds but the reply has no "json" key. Today getJSONObject throws, the trace is printed and the page is blank. With the change the trace is still printed, and the page reads 文章内容无法读取，点击此处重试, with the same tap behaviour.

I keep the two texts apart because they suggest different things to the reader: the first is often cured by trying again, the second perhaps not. An article whose title is null falls into the second group, and a retry gives the same message for as long as the server sends the same reply. That is still better than a blank page, and I leave the rules for what counts as a readable article alone. A title equal to the string "null" raises no exception, so it keeps its present handling and does not trigger the message.

Nothing changes for callers. ApprovalDetailActivity and NewsDetailActivity both open this page with an intent, and I ask for no new extra and alter the meaning of none. Direct HTML never goes through requestDetail or either callback, so it cannot show the message. The class comment and the comments on both failure paths describe the silent behaviour, or leave the message out, so they need rewording along with the code.

A test should pin down four things. After onNetError the title is visible with the request text and the WebView is gone. After onNetSuccess with a reply that lacks "json" the other text appears. A tap sends a second request with the same id and hides the message. Finally, when that second request brings a proper article, its heading replaces the message, the WebView is visible, and the title is no longer clickable. Loading is probably covered by the base class, but I would check by hand that the loading view comes up again on a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows an article in a WebView, from one of two sources. A non-empty "apptypeid" extra starts a
- * request, and onNetSuccess fills the title and the HTML body. Otherwise HTML passed in the
- * "content" extra is rendered directly and the title stays hidden.
+ * request, and onNetSuccess fills the title and the HTML body. If the request fails or its reply
+ * cannot be read, the title view shows a message instead, and tapping it requests the same article
+ * again. Otherwise HTML passed in the "content" extra is rendered directly and the title stays
+ * hidden.
  */
 package com.pelmedex;
 
@@ -23,6 +25,8 @@
 	private WebView webView;
 	private TextView title;
 	private PublicTopView publicTopView;
+	// Id of the article requested last, kept so that a failed load can be requested again.
+	private String requestedtypeid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
 			finish();
 		}
 	};
+	// Attached to the title view only while it shows a failure message.
+	View.OnClickListener retrylis = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestDetail(requestedtypeid);
+		}
+	};
 	private void initView(){
 		publicTopView=(PublicTopView) findViewById(R.id.head);
 		initTitle(R.drawable.ico_back, 0, "文章详情",  null,  
@@ -61,7 +73,26 @@
 		title.setVisibility(View.GONE);
 	}
 	
+	// The title view doubles as the failure message: without an article there is no title to show.
+	private void showFailure(String message) {
+		// The WebView may already be visible if displaying the article failed half way.
+		webView.setVisibility(View.GONE);
+		title.setText(message);
+		title.setOnClickListener(retrylis);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailure() {
+		title.setVisibility(View.GONE);
+		title.setOnClickListener(null);
+		// Removing the listener does not make the view unclickable again, so do that here.
+		title.setClickable(false);
+	}
+
 	private void requestDetail(String apptypeid) {
+		requestedtypeid = apptypeid;
+		// Done before the request is sent, so that a message from this request is never cleared.
+		hideFailure();
 		HttpHelperWraper http = new HttpHelperWraper();
 		HttpRequestParam param = http.getParam();
 		param.task = "abs_queryarticlebyabsid.json";
@@ -80,8 +111,8 @@
 		ArticleParser ap=new ArticleParser();
 		try {
 			// Any exception here, such as a missing "json" key or a null title, is caught and
-			// printed, which leaves the WebView hidden. removeLoading is outside the try, so the
-			// loading view clears either way.
+			// printed, and the failure message is shown in place of the article. removeLoading is
+			// outside the try, so the loading view clears either way.
 			Article article=ap.parser(param.nodesresult.getJSONObject("json"));
 			// A title equal to the literal string "null" is treated as absent and hides the title
 			// view.
@@ -97,6 +128,7 @@
 			webView.loadDataWithBaseURL("", article.getContent(),"text/html", "UTF-8", "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("文章内容无法读取，点击此处重试");
 		}
 		
 		removeLoading();
@@ -105,7 +137,9 @@
 	
 	@Override
 	public void onNetError(HttpRequestParam param) {
-		// On error only the loading view is removed; the page stays with the WebView hidden.
+		// On error the WebView stays hidden and the title view offers to request the article
+		// again.
+		showFailure("文章加载失败，点击此处重试");
 		removeLoading();
 	}
 
